Product tiles offer the round add-to-cart button even for products that are out of stock, so shoppers can try to order something unavailable. Tiles for such products should not show the button or report add-to-cart taps. Tiles for products in stock must stay as they are.

The tile composes ProductTileCartButton unconditionally, anchored to the bottom right corner of the image, and its onClick always calls onAddToCartClick(product). The drawing-order comment says outright that the cart button stays above the availability overlay. So the one element inviting a purchase is one the overlay does not fade, and nothing at this call consults the product's stock state before offering it.

I want the button to exist only when product.isAvailableOnStock is true, so I put the call inside that condition. Guarding only the onClick lambda would leave a button that looks alive and does nothing. Composing the button before the overlay would fade it, but would not stop its taps. A disabled look would be another option, but whether JldIconButton supports one still has to be checked, and a dead control on a small tile says little. I also avoid a new parameter on the tile: whether an unavailable product can be added to the cart is not something each screen should have to decide, and the signature stays untouched for callers.

Take a product with isAvailableOnStock = false. Today the button is drawn and a tap on it calls onAddToCartClick with that product; with the condition the button is never composed, so that callback cannot fire from this tile. With isAvailableOnStock = true the same modifier, constraints and callback apply as now. If the product passed in changes from one state to the other, recomposition brings the button in or takes it out, since the condition reads the product directly and remembers nothing.

The labels are centred on the image rather than on the button, so its absence does not move them. A tap on the empty corner probably falls through to the tile's own click and opens the product, which seems right. The drawing-order comment needs to say the button is there only for products in stock. A test should pin both states: the button absent when out of stock, and present with a tap reporting the product when in stock.

@@ -84,8 +84,8 @@
                 availability,
                 price) = createRefs()
             // Children are drawn in the order they are composed, so later items paint over earlier
-            // ones; the overlay covers the image, and the cart button and labels stay above the
-            // overlay.
+            // ones; the overlay covers the image, and the labels stay above the overlay. The cart
+            // button also paints over the image, but only products in stock have one.
             JldSimpleWebImage(
                 modifier = Modifier
                     .constrainAs(image) {
@@ -138,13 +138,16 @@
                     },
                 product = product
             )
-            ProductTileCartButton(
-                modifier = Modifier.constrainAs(cartButton) {
-                    bottom.linkTo(image.bottom)
-                    absoluteRight.linkTo(image.absoluteRight)
-                },
-                onClick = { onAddToCartClick(product) }
-            )
+            // A product that is out of stock cannot be ordered, so its tile offers no cart button.
+            if (product.isAvailableOnStock) {
+                ProductTileCartButton(
+                    modifier = Modifier.constrainAs(cartButton) {
+                        bottom.linkTo(image.bottom)
+                        absoluteRight.linkTo(image.absoluteRight)
+                    },
+                    onClick = { onAddToCartClick(product) }
+                )
+            }
             // Linking all four sides to the image centers the label column over the image both
             // ways.
             ProductTileLabels(
